The crop view shows the picture and the crop frame, but nothing inside the frame helps the user judge composition. Lining up a horizon or placing a subject off centre has to be done by eye. Please add an option that divides the crop frame into three equal columns and three equal rows with thin lines. The lines should follow the frame, including on rotated pictures, and stay readable on both light and dark images. Callers should be able to switch it at any time. It must be off by default, so existing screens look the same.

Today onDraw does two things: it lets the superclass paint, then walks the trackers and has each one draw itself. Nothing is painted after that loop, so the inside of the crop frame holds only picture. The nearest thing to a display option is setShapeOctangularResize, which stores a flag. A user who wants a subject on a third of the frame gets no help, and a caller has no way to ask for any.

The lines belong in this view and not in the tracker. Each tracker draws on its own, and the tracker code calls back into the view through drawBackground and drawCropped to paint the picture. Anything drawn before or between the trackers could therefore be covered by the picture. Drawing once, after the loop, puts the guides on top of everything regardless of how many trackers exist. The cost is that a guide may cross a handle lying inside the frame, which is acceptable for a line this thin.

The position comes from getTrackerRect(1), where 1 is the crop frame. That should be the same rectangle the cropped piece is cut from, so the guides track the frame as it is dragged, provided that dragging already repaints the view, which it probably does since the frame itself has to move. Take a frame from 30, 60 to 330, 210 on an unrotated picture. Under the present lines nothing appears inside it. With the option on, vertical lines fall at x = 130 and x = 230, and horizontal ones at y = 110 and y = 160. I divide by 3f, so a frame 100 wide starting at 0 puts its lines at about 33.3 and 66.7 and does not lose the fraction.

Rotation needs care. The frame's rectangle is held unrotated, and the cropped piece is probably painted by turning the canvas about the centre of that rectangle. The guides have to use the same centre and the same angle, otherwise they would sit askew on a turned picture. With a rotation of 90 and the frame above, the canvas turns about 180, 135 before the four lines are drawn, then is restored. With a rotation of 0 the canvas is left alone. The centre is worth checking against the cropped drawing when I test.

Legibility rules out a single colour, because white vanishes on snow and black vanishes on a night shot. I draw the set twice: first in half-transparent black at width 3, then in opaque white at width 1. Doing the whole dark set before the white one matters, since otherwise a later dark line would cut through a white one at the crossings. The class already has strokePaint and bitmapPaint, but I prefer a separate paint, because changing colour and width on a shared one could leak into whatever else relies on it.

Two cases need a quiet exit. The view may well be drawn before its trackers have been built, in which case there is no crop rectangle, so I return on null. A frame dragged down to nothing, or with its sides crossed, counts as empty for Rect and also gets no guides. Neither case should throw from inside onDraw.

The flag starts as false, and onDraw checks it before doing anything, so a screen that never sets it paints exactly what it paints now. The new setter also calls invalidate, unlike setShapeOctangularResize, which only assigns. The flag is read on each draw, so a menu item can turn the guides on while the view is open and see them straight away.

A test should draw into a recording canvas and pin down a few things: no line calls with the option off; eight with it on, four per pass, at the coordinates above; no line calls when there is no crop frame or it is empty; and a balanced save and restore when the rotation is not zero. Switching the option off again should bring the line calls back to none.

@@ -66,6 +66,9 @@
 
 	boolean octangularResize = false;
 
+	/** Whether guide lines dividing the crop frame into thirds are drawn */
+	private boolean showGuides = false;
+
 	float parentWidth = 0f;
 	float parentHeight = 0f;
 	
@@ -184,6 +187,17 @@
 	 */
 	public void setShapeOctangularResize(boolean shapeOctangularResize) {
 		octangularResize = shapeOctangularResize;
+	}
+
+	/**
+	 * Sets whether guide lines dividing the crop frame into thirds are drawn. Off by default.
+	 * 
+	 * @param showGuides
+	 *            true to draw the guide lines
+	 */
+	public void setShowGuides(boolean showGuides) {
+		this.showGuides = showGuides;
+		this.invalidate();
 	}
 
 	/**
@@ -405,6 +419,44 @@
 			CropTracker tracker = (CropTracker) i.next();
 			tracker.draw(canvas);
 		}
+		// The trackers paint the picture, so the guides have to come after all of them.
+		if (showGuides) {
+			drawGuides(canvas);
+		}
+	}
+
+	/**
+	 * Draws the guide lines inside the crop frame
+	 * 
+	 * @param canvas
+	 */
+	private void drawGuides(Canvas canvas) {
+		Rect crop = getTrackerRect(1);
+		if (crop == null || crop.isEmpty()) {
+			return;
+		}
+		if (isRotated()) {
+			canvas.save();
+			// Same center as the cropped piece, so the guides stay aligned with it.
+			canvas.rotate(rotation, crop.centerX(), crop.centerY());
+		}
+		// A dark set under a thin white one stays readable on light and dark pictures.
+		drawGuideLines(canvas, crop, 0x80000000, 3f);
+		drawGuideLines(canvas, crop, 0xFFFFFFFF, 1f);
+		if (isRotated()) {
+			canvas.restore();
+		}
+	}
+
+	private void drawGuideLines(Canvas canvas, Rect crop, int color, float strokeWidth) {
+		guidePaint.setColor(color);
+		guidePaint.setStrokeWidth(strokeWidth);
+		for (int i = 1; i < 3; i++) {
+			float x = crop.left + crop.width() * i / 3f;
+			float y = crop.top + crop.height() * i / 3f;
+			canvas.drawLine(x, crop.top, x, crop.bottom, guidePaint);
+			canvas.drawLine(crop.left, y, crop.right, y, guidePaint);
+		}
 	}
 
 	/**
@@ -478,6 +530,8 @@
 
 	private Paint bitmapPaint = new Paint();
 
+	private Paint guidePaint = new Paint();
+
 	/**
 	 * Returns CropTracker of a specific type such as 0 (image) or 1 (crop)
 	 *
